The screen branches of StateAwareComposeLambda spell out the same composer steps by hand for every callback they hand to a screen, and they repeat the same check for uninitialised fragment fields. The label branches repeat the key bracketing too. A slip in any one copy, such as a missed h0 or p(false), would be easy to overlook. Please rewrite these branches so that each shared sequence is stated once and a branch shows only its own keys, callbacks and values. Composer calls, keys, their order, results and exception messages must stay as they are.

The class handles several kinds in one invoke, and the branches I care about are kinds 0, 1, 2, 4, 5 and 6. All of them put some work between composer.W with a fixed key and composer.p(false). Kinds 0 to 2 do this once each to read a string. Kinds 4, 5 and 6 do it once for every callback they prepare: two in kind 4, two in kind 5 and four in kind 6.

For the callbacks, the work between W and p(false) is always the same. The code asks composer.h whether the fragment changed, reads composer.K(), and compares the result with f0.n_2.a. If either test holds, it builds a new object and passes it to composer.h0; otherwise it uses the object that K() returned. Only the key, the object being built and the final cast differ. That makes eight copies of one algorithm, each with its own local names.

The repetition is a maintenance risk more than a present fault, because I find no copy that is wrong today. If someone adds a callback and forgets h0, or compares the wrong local, the code still compiles. In kind 6 the locals are changed1 to changed4 and firstRemembered to fourthRemembered, so a pasted block with one stale name is a realistic mistake. The values that really distinguish the blocks, namely the key and the selector, are buried in the middle.

The second repetition is the null check on fragment fields. Five places read a field, use the elvis operator and throw UninitializedPropertyAccessException with a message that varies only in the property name. The names are viewModelFactory in three places, and errorFormatter and imageLoader in one place each.

I want three private helpers. underKey calls W with the key, runs a body, calls p(false) and returns the result of the body. rememberedFor builds on underKey and holds the h, K, compare and h0 sequence, taking a lambda that creates the object. initialized returns a non-null value or throws the lateinit message for a given name. With those, a branch reads as a list of what it passes on.

The obvious alternative is to move each screen branch into its own function. That would shorten invoke, but the eight copies would simply live in three functions, so it does not address the cause. Another option is a single helper that returns a typed callback, but the casts differ: two references go through wa.g_2 first, and the function types have zero, one or three parameters. I therefore let rememberedFor return Any? and keep each cast in the branch that knows the target type.

underKey and rememberedFor should be inline. Their bodies are lambdas that capture fragment or source, and without inlining each invocation would allocate a lambda merely to decide whether a remembered object can be reused. Inlining also lets rememberedFor use its create parameter inside the body it gives to underKey without any extra modifier. initialized takes no lambda, so an ordinary function is enough.

The order of composer calls is the part I must not disturb. For one callback it is W, h, K, possibly h0, then p(false). In kind 4 the fragment values c and d and the field a are read between the first callback and the second, and I leave those reads where they are. In kind 5 the reads of d, a, b and e also stay between the two callbacks, in that order. Kind 6 keeps its four keys in sequence, starting at 1537633291 and ending at 1537650786.

Take the first callback of kind 6 with h(fragment) returning false and K() returning a d_2 built earlier. The present lines skip the if, cast that d_2 to a function and call p(false), and h0 is never called. With rememberedFor, the condition is false, the else side yields the same d_2, and h0 is again not called. If h(fragment) returns true instead, both forms build d_2(fragment, 0), pass it to h0 exactly once and use the new object.

Kind 1 is worth a second example because of its null handling. With a TextClassification whose label is null, the present code calls W(950061013), turns the null CharSequence into the string "null", calls p(false) and returns "null". The new body ends with the same label.toString(), so underKey returns "null" after the same two composer calls. I keep the comment about this inside the body, because that behaviour surprises people.

Failure paths need some care. If the body throws, for example because the source of kind 0 is a SelectionItem but not a TextItem, p(false) is not reached today. underKey must not use try and finally, since that would add a p(false) call on this path. A plain call, followed by p(false), preserves it.

There is one small difference that I accept. Today a remembered object is cast before p(false), whereas afterwards the cast is applied to the result of rememberedFor, so p(false) has already run. This matters only if K() hands back an object of the wrong type, and then the ClassCastException still escapes invoke. The exception from initialized will also have that helper as its top stack frame, but its type and message are identical.

Some comments have to follow the code. The remark on navigateToSuccessScreen explains the rebuild condition in terms of inline steps, so it should now point at rememberedFor, and the condition itself belongs in the helper's KDoc. The note in kind 6 about four callbacks needs only a light touch, since each still has its own W key. The file header should say that the shared steps live in helpers.

A test should use a composer double that records its calls, if t_2 can be substituted in tests, which still has to be checked. For kinds 4, 5 and 6 it should pin the recorded sequence in two states: h returning true, where every callback reaches h0, and h returning false with stored objects, where none does. It should also cover h returning false while K() returns f0.n_2.a, which must still create the object. Finally, a null a, b or c should produce the exact lateinit message with the right property name.

@@ -4,7 +4,8 @@
  * call with a fixed key and p(false). Kinds 3 to 6 and the default branch treat p1 as the composer
  * and p2 as a flags word, and pass state from the captured fragment to screen functions. Kind 7 is
  * not composer-based and picks one S_2 from an array. The no-argument constructor fixes kind 7
- * with a fresh Ve.g_2 as source.
+ * with a fresh Ve.g_2 as source. The composer steps and field checks that several kinds share are
+ * written once, in the private helpers underKey, rememberedFor and initialized.
  */
 package text.selection
 
@@ -31,35 +32,67 @@
      */
     constructor() : this(Ve.g_2(), 7)
 
+    /**
+     * Runs body between W with the given key and p(false), and returns its result. When body
+     * throws, p(false) is not called.
+     */
+    private inline fun <T> underKey(composer: t_2, key: Int, body: () -> T): T {
+        composer.W(key)
+        val result = body()
+        composer.p(false)
+        return result
+    }
+
+    /**
+     * Returns the object K() gives under the key, or a new one from create. A new one is built and
+     * passed to h0 only when h reports the fragment as changed or K() returns the f0.n_2.a value.
+     */
+    private inline fun rememberedFor(
+        composer: t_2,
+        key: Int,
+        fragment: Any?,
+        create: () -> Any?,
+    ): Any? = underKey(composer, key) {
+        val fragmentChanged = composer.h(fragment)
+        val remembered = composer.K()
+        if (fragmentChanged || remembered == f0.n_2.a) {
+            val created = create()
+            composer.h0(created)
+            created
+        } else {
+            remembered
+        }
+    }
+
+    /**
+     * Returns value, or throws the lateinit message for the named property when it is null.
+     */
+    private fun <T : Any> initialized(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as t_2
-                composer.W(666084174)
                 // The double cast means any SelectionItem other than a TextItem fails here with a
                 // ClassCastException.
-                val label = ((source as SelectionItem) as TextItem).label
-                composer.p(false)
-                return label
+                return underKey(p1 as t_2, 666084174) {
+                    ((source as SelectionItem) as TextItem).label
+                }
             }
 
             1 -> {
-                val composer = p1 as t_2
-                composer.W(950061013)
-                val label: CharSequence? = (source as TextClassification).label
-                // Kotlin's toString on a null CharSequence gives the text "null", so a
-                // classification without a label yields that string rather than failing.
-                val text = label.toString()
-                composer.p(false)
-                return text
+                return underKey(p1 as t_2, 950061013) {
+                    val label: CharSequence? = (source as TextClassification).label
+                    // Kotlin's toString on a null CharSequence gives the text "null", so a
+                    // classification without a label yields that string rather than failing.
+                    label.toString()
+                }
             }
 
             2 -> {
-                val composer = p1 as t_2
-                composer.W(-1376593684)
-                val title = (source as RemoteAction).title.toString()
-                composer.p(false)
-                return title
+                return underKey(p1 as t_2, -1376593684) {
+                    (source as RemoteAction).title.toString()
+                }
             }
 
             3 -> {
@@ -85,41 +118,25 @@
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.Q()
                 } else {
-                    composer.W(-1020866446)
-                    val fragmentChanged = composer.h(fragment)
-                    var successRemembered = composer.K()
-                    val empty = f0.n_2.a
-                    // The function reference to navigateToSuccessScreen is rebuilt and passed to
-                    // h0 only when h reports the fragment as changed or K() returns the f0.n_2.a
-                    // value. Otherwise the object K() returned is reused.
-                    if (fragmentChanged || successRemembered == empty) {
-                        val reference = Cd.a_2(
+                    // The function reference to navigateToSuccessScreen is rebuilt only under the
+                    // conditions of rememberedFor. Otherwise the earlier object is reused.
+                    val successReference = rememberedFor(composer, -1020866446, fragment) {
+                        Cd.a_2(
                             1, fragment,
                             ru.evtatia.sdk.kassa.payments.confirmation.bankCard.ui.c_2::class.java,
                             "navigateToSuccessScreen", "navigateToSuccessScreen(Ljava/lang/String;)V", 0, 25
                         )
-                        composer.h0(reference)
-                        successRemembered = reference
-                    }
-                    val successReference = successRemembered as wa.g_2
-                    composer.p(false)
+                    } as wa.g_2
                     // The c and d values are cast to String, so a null or non-string value fails
                     // here. The field a is read with an explicit null check that throws with the
                     // viewModelFactory message.
                     val value = fragment.c.value as String
                     val value1 = fragment.d.value as String
-                    val factory = fragment.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized")
+                    val factory = initialized(fragment.a, "viewModelFactory")
                     val onSuccess = successReference as (Any?) -> Unit
-                    composer.W(-1020861220)
-                    val fragmentChanged1 = composer.h(fragment)
-                    var closeRemembered = composer.K()
-                    if (fragmentChanged1 || closeRemembered == empty) {
-                        closeRemembered = ru.evtatia.sdk.auth.router.account.g_2(fragment, 5)
-                        composer.h0(closeRemembered)
-                    }
-                    val onClose = closeRemembered as (Any?) -> Unit
-                    composer.p(false)
+                    val onClose = rememberedFor(composer, -1020861220, fragment) {
+                        ru.evtatia.sdk.auth.router.account.g_2(fragment, 5)
+                    } as (Any?) -> Unit
                     // Argument order is the success reference, the close callback built by g_2
                     // with selector 5, then the c and d strings and the factory.
                     ra.a_2.j(onSuccess, onClose, value, value1, factory, composer, 0)
@@ -134,41 +151,25 @@
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.Q()
                 } else {
-                    composer.W(-890502051)
-                    val fragmentChanged = composer.h(fragment)
-                    var bankListRemembered = composer.K()
-                    val empty = f0.n_2.a
-                    if (fragmentChanged || bankListRemembered == empty) {
-                        // Same remember pattern, this time for navigateToBankList with three
-                        // String parameters, which is why the reference is later cast to a
-                        // three-argument function.
-                        val reference = S0.r_2(
+                    // Same remember pattern, this time for navigateToBankList with three String
+                    // parameters, which is why the reference is later cast to a three-argument
+                    // function.
+                    val bankListReference = rememberedFor(composer, -890502051, fragment) {
+                        S0.r_2(
                             3, fragment,
                             ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.c_2::class.java,
                             "navigateToBankList",
                             "navigateToBankList(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 2
                         )
-                        composer.h0(reference)
-                        bankListRemembered = reference
-                    }
-                    val bankListReference = bankListRemembered as wa.g_2
-                    composer.p(false)
+                    } as wa.g_2
                     val value = fragment.d.value as String
-                    val factory = fragment.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized")
-                    val errorFormatter = fragment.b
-                        ?: throw UninitializedPropertyAccessException("lateinit property errorFormatter has not been initialized")
+                    val factory = initialized(fragment.a, "viewModelFactory")
+                    val errorFormatter = initialized(fragment.b, "errorFormatter")
                     val value1 = fragment.e.value as String
                     val onBankList = bankListReference as (Any?, Any?, Any?) -> Unit
-                    composer.W(-890497984)
-                    val fragmentChanged1 = composer.h(fragment)
-                    var backRemembered = composer.K()
-                    if (fragmentChanged1 || backRemembered == empty) {
-                        backRemembered = ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.b_2(fragment, 0)
-                        composer.h0(backRemembered)
-                    }
-                    val onBack = backRemembered as () -> Unit
-                    composer.p(false)
+                    val onBack = rememberedFor(composer, -890497984, fragment) {
+                        ru.evtatia.sdk.kassa.payments.confirmation.sbp.ui.b_2(fragment, 0)
+                    } as () -> Unit
                     // value1 comes from e and value from d, and m receives them in that order, e
                     // before d.
                     wa.J_2.m(onBankList, onBack, value1, value, errorFormatter, factory, composer, 0)
@@ -186,51 +187,24 @@
                     // The fields a and c are both required: a missing one throws its own named
                     // message before any callback is built.
                     val value = fragment.g.value as ru.evtatia.sdk.kassa.payments.payment.successPayment.impl.i_2
-                    val factory = fragment.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized")
-                    val imageLoader = fragment.c
-                        ?: throw UninitializedPropertyAccessException("lateinit property imageLoader has not been initialized")
-                    // Four callbacks follow the same remember pattern, each under its own W key.
+                    val factory = initialized(fragment.a, "viewModelFactory")
+                    val imageLoader = initialized(fragment.c, "imageLoader")
+                    // Four callbacks go through rememberedFor, each under its own W key.
                     // d_2 with selectors 0 and 1 gives the two no-argument actions, and e_2 with
                     // selectors 0 and 1 gives the two one-argument actions, all passed to
                     // successPaymentScreen in that order.
-                    composer.W(1537633291)
-                    val changed1 = composer.h(fragment)
-                    var firstRemembered = composer.K()
-                    val empty = f0.n_2.a
-                    if (changed1 || firstRemembered == empty) {
-                        firstRemembered = ru.evtatia.sdk.kassa.payments.payment.successPayment.ui.d_2(fragment, 0)
-                        composer.h0(firstRemembered)
-                    }
-                    val firstAction = firstRemembered as () -> Unit
-                    composer.p(false)
-                    composer.W(1537636211)
-                    val changed2 = composer.h(fragment)
-                    var secondRemembered = composer.K()
-                    if (changed2 || secondRemembered == empty) {
-                        secondRemembered = ru.evtatia.sdk.kassa.payments.payment.successPayment.ui.d_2(fragment, 1)
-                        composer.h0(secondRemembered)
-                    }
-                    val secondAction = secondRemembered as () -> Unit
-                    composer.p(false)
-                    composer.W(1537639662)
-                    val changed3 = composer.h(fragment)
-                    var thirdRemembered = composer.K()
-                    if (changed3 || thirdRemembered == empty) {
-                        thirdRemembered = ru.evtatia.sdk.kassa.payments.payment.successPayment.ui.e_2(fragment, 0)
-                        composer.h0(thirdRemembered)
-                    }
-                    val thirdAction = thirdRemembered as (Any?) -> Unit
-                    composer.p(false)
-                    composer.W(1537650786)
-                    val changed4 = composer.h(fragment)
-                    var fourthRemembered = composer.K()
-                    if (changed4 || fourthRemembered == empty) {
-                        fourthRemembered = ru.evtatia.sdk.kassa.payments.payment.successPayment.ui.e_2(fragment, 1)
-                        composer.h0(fourthRemembered)
-                    }
-                    val fourthAction = fourthRemembered as (Any?) -> Unit
-                    composer.p(false)
+                    val firstAction = rememberedFor(composer, 1537633291, fragment) {
+                        ru.evtatia.sdk.kassa.payments.payment.successPayment.ui.d_2(fragment, 0)
+                    } as () -> Unit
+                    val secondAction = rememberedFor(composer, 1537636211, fragment) {
+                        ru.evtatia.sdk.kassa.payments.payment.successPayment.ui.d_2(fragment, 1)
+                    } as () -> Unit
+                    val thirdAction = rememberedFor(composer, 1537639662, fragment) {
+                        ru.evtatia.sdk.kassa.payments.payment.successPayment.ui.e_2(fragment, 0)
+                    } as (Any?) -> Unit
+                    val fourthAction = rememberedFor(composer, 1537650786, fragment) {
+                        ru.evtatia.sdk.kassa.payments.payment.successPayment.ui.e_2(fragment, 1)
+                    } as (Any?) -> Unit
                     ComposeHelpers.successPaymentScreen(
                         value,
                         factory,
